The small-screen player height can only follow a 16:9 picture. A 4:3 lesson video therefore sits in a frame that is too low for it and gets wide bars at both sides, unless the caller works out and fixes a size by hand. Let callers say what shape the picture has, and have the generated height follow it. Also offer the height for a width of the caller's choosing. Portrait videos must not get a frame taller than it is wide, and an unknown size means 16:9. A fixed height still wins, setHeight16_9 returns to 16:9, and callers that state no shape see no difference.

The height of the small player comes from one expression, width * 9 / 16, where width is the shorter side of the screen less whatever the caller passes as reduce. The ratio is written into that line as two literals, so nothing a caller does can change the shape. The only way around it is to fix a size through setWightAndHeight, which replaces the computed height altogether.

That is fine for 16:9 material and poor for everything else. On a 1920 by 1080 screen with reduce 0, the present code gives 1080 * 9 / 16, which is 607. A 4:3 picture scaled to fit 607 pixels of height is only about 809 wide, so roughly 270 pixels of the width go to bars. The right frame for that picture is 810 high, and the screen has the room for it.

Fixing the size by hand is a weak answer. The caller has to repeat the arithmetic, and PolyvVideoFun already does so with width * 9 / 16 for its own width. A fixed height also overrides the computed one, so the reduce that a screen passes for its margins stops counting. What is missing is a shape that the computation itself uses, not another way to give a finished number.

So I keep the ratio as two static ints next to height16_9, starting at 16 and 9, and add setAspectRatio(int width, int height) to change them. Two ints suit this better than a float: the existing arithmetic is integer arithmetic, and with 16 and 9 it must give exactly the pixels it gives today. A float ratio could round differently at some widths, and a one-pixel change in an existing layout is not something I want to explain. Two ints also accept a video's pixel size directly, so nobody has to reduce 640 by 480 to 4 by 3 first.

I considered a ratio argument on generateHeight16_9 instead. It would leave no extra shared state, but every place that generates the height would then need to know the shape of the video, including layout code that probably has no player at hand. The class already keeps its size in static fields shared by all callers, so a shared ratio fits how it works. The names with 16_9 in them have to stay because other code uses them, so the header comment now says that 16_9 is the default shape rather than a promise.

Shared state has a cost: a ratio set by one screen is still there when the next one generates its height. The natural place to undo it is setHeight16_9, whose name and comment already speak of presetting a 16:9 size. It now goes back to 16:9 as well as clearing the fixed width and height. VideoPlayFragment calls it, and since no caller sets a ratio today, that call gives the same result as before. A screen that does set a ratio should call setHeight16_9 when it is done, and the comment on the new method says so.

The arithmetic moves into a public method, getHeightForWidth(int width), and generateHeight16_9 calls it with the width it already computes. I make it public because a caller with its own player width needs the same answer, and the hand-written width * 9 / 16 shows that such callers exist. They can pass the result to setWightAndHeight and keep the shape rule in one place. I leave the existing caller alone, since its result is correct for 16:9.

Portrait videos need a decision. With a 1080 by 1920 video, the plain formula gives a height of 1920 at a width of 1080, which fills a 1920 by 1080 screen and leaves nothing for the content below the player. I limit the frame to a square, so that video gets 1080. It is a simple bound that depends only on the width, so it holds with any reduce, and the user can still go to full screen for the whole picture.

How the bound is applied matters. Taking the smaller of the finished height and the width looks equivalent, but it is not when reduce is larger than the screen side. A width of -10 gives -5 today, and the smaller of -5 and -10 is -10, so a default caller would see a different number. Such an input is nonsense, yet I have no reason to alter its result. Limiting the ratio's height to the ratio's width before multiplying leaves 16:9 untouched for every width, and the truncation toward zero stays as it is.

An unknown video size is the other input to settle. A player can probably report 0 for width and height until the video is ready, and a ratio width of 0 would make the division fail. setAspectRatio therefore accepts the pair only when both values are positive, and otherwise falls back to 16:9. I do not keep one good value with one default, because 640 with 9 describes no real picture. Falling back also means that a new video of unknown size does not inherit the shape of the previous one.

The product is computed as a long. With pixel sizes an int would do, since 1080 times 1080 is a little over a million, but the method takes any positive pair and the wider type costs nothing. The result is no larger in magnitude than the width, thanks to the square bound, so the cast back to int is safe.

setAspectRatio does not update the cached height. It cannot do so properly: the right value depends on the screen and on the reduce that the caller last used, and the method knows neither. Recomputing with reduce 0 would quietly give a wrong height to a screen with margins. CertificateAskQuestionFragment, for instance, passes a reduce of 28 dp. So the new shape takes effect at the next generateHeight16_9 call, the same delay that setHeight16_9 already has, and its comment now speaks of the old height in general. A caller that reads getHeight16_9 right after setting a ratio still gets the earlier value, which the comments state.

With the shorter side at 1080 and reduce 40, the width is 1040. The present line gives 585, and the new code gives 585 as long as nobody sets a ratio. After setAspectRatio(640, 480), the same call gives 1040 * 480 / 640, which is 780. After setAspectRatio(1080, 1920), it gives 1040, and after setAspectRatio(0, 0) it is back to 585.

A test should pin those four values, plus 607 and 810 for getHeightForWidth(1080) at 16:9 and 4:3. It should also check that a positive fixed height still comes back from generateHeight16_9 while a ratio is set, that getHeight16_9 keeps its value until the height is generated again, and that setHeight16_9 followed by a generation returns to 16:9. As the fields are static, each case has to begin with setHeight16_9, or one case's ratio leaks into the next.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the player screen: orientation queries and requests, status and navigation
  * bar visibility, dp conversion, and the small-screen player size. The size lives in static fields
- * shared by every caller. setWightAndHeight fixes it, setHeight16_9 clears the fixed size, and
- * generateHeight16_9 computes and caches the height that getHeight16_9 returns afterwards.
+ * shared by every caller. setWightAndHeight fixes it, setAspectRatio picks the shape used while no
+ * height is fixed, setHeight16_9 clears the fixed size and goes back to 16:9, and
+ * generateHeight16_9 computes and caches the height that getHeight16_9 returns afterwards. The
+ * 16_9 in the names is the default shape, not a promise: after setAspectRatio the same methods
+ * work with the given ratio.
  */
 package com.easefun.polyvsdk.util;
 
@@ -18,8 +21,18 @@
  * 屏幕方向、状态栏和播放器小屏尺寸
  */
 public class PolyvScreenUtils {
-    // The small-screen player size: 16:9 of the screen width unless setWightAndHeight gave one.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // The small-screen player height: follows the screen width in the current ratio unless
+    // setWightAndHeight gave one.
     private static int height16_9;
+    /**
+     * The picture shape as width to height, 16:9 until setAspectRatio gives another. Both values
+     * are always positive, so dividing by ratioWidth is safe.
+     */
+    private static int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private static int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * fixedWidth and fixedHeight stay 0 until setWightAndHeight runs, and 0 means no fixed size.
      */
@@ -43,13 +56,15 @@
     }
 
     /**
-     * 预设 16比9尺寸：忘掉 setWightAndHeight 给的尺寸
+     * 预设 16比9尺寸：忘掉 setWightAndHeight 给的尺寸和 setAspectRatio 给的宽高比
      */
     public static void setHeight16_9() {
-        // height16_9 keeps its old value, so getHeight16_9 still returns the fixed height until
+        // height16_9 keeps its old value, so getHeight16_9 still returns the old height until
         // generateHeight16_9 runs again.
         fixedWidth = 0;
         fixedHeight = 0;
+        ratioWidth = DEFAULT_RATIO_WIDTH;
+        ratioHeight = DEFAULT_RATIO_HEIGHT;
     }
 
     /**
@@ -63,12 +78,32 @@
         height16_9 = height;
     }
 
+    /**
+     * 设置画面的宽高比，例如 4比3 的视频传 4 和 3，也可以直接传视频的像素宽高
+     * <p>
+     * 任何一个值不是正数时（例如视频尺寸还未知）恢复 16比9。setWightAndHeight 固定的高度仍然优先。
+     * 宽高比由所有页面共用，用完后调用 setHeight16_9 恢复
+     */
+    public static void setAspectRatio(int width, int height) {
+        // One known value says nothing about the shape, so the pair is taken or dropped as a whole.
+        boolean known = width > 0 && height > 0;
+        ratioWidth = known ? width : DEFAULT_RATIO_WIDTH;
+        ratioHeight = known ? height : DEFAULT_RATIO_HEIGHT;
+        // height16_9 is left alone: the right value depends on the screen and on the caller's
+        // reduce, so the new shape shows after the next generateHeight16_9 call.
+    }
+
+    /**
+     * 按屏幕短边和当前宽高比生成高度，不减边距
+     */
     public static int generateHeight16_9(Activity activity) {
         return generateHeight16_9(activity, 0);
     }
 
     /**
-     * 按屏幕短边减去 reduce 像素生成 16比9 的高度，例如 1080 宽、reduce 0 得 607
+     * 按屏幕短边减去 reduce 像素生成当前宽高比的高度，默认 16比9
+     * <p>
+     * 例如 1080 宽、reduce 0，16比9 得 607，4比3 得 810
      */
     public static int generateHeight16_9(Activity activity, int reduce) {
         // A positive fixed height always wins over the computed one; a fixed width alone has no
@@ -78,13 +113,30 @@
         } else {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             // The shorter side gives the same height in portrait and landscape. For example, 1920
-            // by 1080 with reduce 40 gives 1040 * 9 / 16 = 585.
+            // by 1080 with reduce 40 gives 1040 * 9 / 16 = 585 at the default ratio.
             int width = Math.min(metrics.widthPixels, metrics.heightPixels) - reduce;
-            height16_9 = width * 9 / 16;
+            height16_9 = getHeightForWidth(width);
         }
         return height16_9;
     }
 
+    /**
+     * 按当前宽高比算出给定宽度对应的高度，不读取也不改变已缓存或固定的尺寸
+     * <p>
+     * 竖屏视频最高只到正方形，例如 9比16 时 1080 宽得 1080
+     */
+    public static int getHeightForWidth(int width) {
+        // Without this limit a 9:16 video would need 1920 pixels of height at 1080 width and leave
+        // no room for the content below the player. Limiting the ratio rather than the result
+        // keeps wide pictures exactly as they are.
+        int limitedHeight = Math.min(ratioHeight, ratioWidth);
+        // The ratio may be given in any unit, so the product is computed as a long.
+        return (int) ((long) width * limitedHeight / ratioWidth);
+    }
+
+    /**
+     * 最近一次生成或固定的高度，setAspectRatio 之后要先调用 generateHeight16_9 才会更新
+     */
     public static int getHeight16_9() {
         return height16_9;
     }
